Calling `FilePaths.init()` again is meant to recompute the storage paths, but some keep values from the earlier call. `videoDir` still points under the old data folder when the root has changed. If test mode is on for the later call, the paths that test mode skips, such as `marketDir` and `dolfDir`, also keep their old locations instead of being unset. The app then works with a mix of old and new folders. After any call to `init()`, every path should match that call: `videoDir` follows the current root, and paths skipped in test mode are null.

The contract I want from `init()` is simple: once it returns, the path fields describe one root and one mode, the ones in force for that call. It is public, and `ExternalStorageReceiver` calls it while the app is running, so a second run is a normal event and not a theoretical one. The root comes from `PlatformUtils.getRootDir()`, and probably the reason for calling again is that this value may differ once storage has changed. Two groups of fields break the contract today.

The first is `videoDir`. It is assigned in the static block, from `dataDir`, after `init()` has returned and the provider authority has been set. A static block runs once per class load, so a later `init()` gives `dataDir` a new value and never touches `videoDir`. The comment in that block even says so: the field is left pointing at the old `dataDir`. Nothing about the value needs the static block, since it depends only on `dataDir`, which `init()` itself computes.

With concrete values: say the root is "/a/" when the class loads. `dataDir` becomes "/a/data/" and `videoDir` becomes "/a/data/video/". Then the root turns into "/b/" and `init()` runs again. Under the present lines `dataDir` is "/b/data/" while `videoDir` is still "/a/data/video/". With the assignment placed right after `dataDir` inside `init()`, the second call gives "/b/data/video/". The first load gives the same string as before, so anyone who reads the field after a single initialisation notices nothing.

The second group is what `initOlDirs()` assigns. `init()` calls it only when `AppContext.isTestMode()` is false, and there is no other branch. If the first call ran with test mode off and a later one runs with it on, those fields silently keep what the first call gave them. Take `marketDir`, which is `rootDir` plus "market/": with root "/a/" and test mode off it is "/a/market/". Call again with root "/b/" and test mode on, and `rootDir` is "/b/" while `marketDir` still says "/a/market/". With the new branch it is null, the same value it has when test mode is on from the start.

I considered recomputing that group in test mode too, which would also get rid of the stale values. But the condition carries an explicit comment that these paths are not to be initialised in test mode, so filling them in would overturn a deliberate decision. Null is already the state these fields have after a first load in test mode, so resetting to it makes the later call agree with the first one. It is also safer than a leftover path, because test code that reads one of these fields cannot quietly end up in a folder set up before test mode was switched on.

Another option is to null the whole group at the top of `init()` and then let `initOlDirs()` fill it in. That is shorter in control flow, but it opens a window on every ordinary re-initialisation in which another thread could read null from a field that had a perfectly good value. These are plain static fields with no locking, so I prefer to reset only in the test mode branch. With test mode off, the fields go directly from the old path to the new one, as they do now.

The reset has to cover exactly what `initOlDirs()` assigns, including the `MARKET_DIR` alias and `dolfDir`, which has its own base. Forgetting the alias would leave `marketDir` null and `MARKET_DIR` on the old folder, which is the same inconsistency in a smaller form. I keep the two methods next to each other and note on the reset that a field added to one belongs in the other, since the compiler will not catch an omission.

There are a few edge cases. If the root has not changed, calling `init()` again yields an equal `videoDir` string. If some code assigns `videoDir` directly, a later `init()` now overwrites it, which is how `dataDir` beside it already behaves. The provider authority stays in the static block: it is final and comes from the package name, so it has nothing to do with the root. Callers that copy a path into a field of their own, as `SpecialEffectManager` does with `specialEffectDir`, still hold whatever they copied; that is for those classes to settle.

Several comments become untrue and have to move with the code. The header describes the static block as setting `videoDir` last, the block's own comment explains the stale value, the doc on `init()` excuses the test mode fields, and the remark at `marketDir` says it is set only there. The remark about what must follow `dataDir` should now include `videoDir`, because its place in that order is what makes it correct.

A test should call `init()` under one root, change the root, call it again and check that `videoDir` equals the new `dataDir` plus "video/". A second one should initialise with test mode off, switch it on, call `init()` again and check that every field from `initOlDirs()` is null, with `MARKET_DIR` and `dolfDir` among them. Switching test mode off and calling once more should bring all of them back under the current root, except `dolfDir`, which follows `PlatformUtils.getExternalDir()`.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute path strings for the app's storage folders and files from
  * PlatformUtils.getRootDir(). The static block runs init when the class loads, then sets the file
- * provider authority and then videoDir. The order matters because child paths read their parents:
- * dataDir comes before pushDir, tempDir and versionedDataDir, and versionedDataDir comes before
- * read24HoursDir and the paths in initOlDirs. Folder values end in "/" so names can be appended
- * directly.
+ * provider authority. Calling init again moves every path to the current root. The order matters
+ * because child paths read their parents: dataDir comes before videoDir, pushDir, tempDir and
+ * versionedDataDir, and versionedDataDir comes before read24HoursDir and the paths in initOlDirs.
+ * Folder values end in "/" so names can be appended directly.
  */
 package com.tencent.storage;
 
@@ -92,17 +92,16 @@
     public static final String fileProviderAuthority;
 
     static{
-        // init must run first because videoDir reads dataDir. videoDir is set only here, so a
-        // later call to init leaves it pointing at the old dataDir.
+        // Paths are set only inside init, so that a later call to it refreshes all of them.
         FilePaths.init();
         // This requires AppContext's application to be ready by the time this class is first used.
         fileProviderAuthority = AppContext.getApplication().getPackageName() + ".file_provider";
-        FilePaths.videoDir = FilePaths.dataDir + "video/";
-    }
-
-    /**
-     * This is public, so it can be called again to recompute the paths; it reassigns every field
-     * it sets, apart from those in initOlDirs when test mode is on.
+    }
+
+    /**
+     * This is public, so it can be called again to recompute the paths, for example after the root
+     * folder has changed. No path keeps its value from an earlier call: each one is recomputed, or
+     * set to null if it belongs to initOlDirs and test mode is on.
      */
     public static void init(){
 
@@ -119,8 +118,10 @@
         cellDir = rootDir + "cell/";
         downloadDir = rootDir + "download/";
 
-        // dataDir must be set before pushDir, tempDir and versionedDataDir, which are built on it.
+        // dataDir must be set before videoDir, pushDir, tempDir and versionedDataDir, which are
+        // built on it.
         dataDir = rootDir + "data/";
+        videoDir = dataDir + "video/";
 
         newsLogDir = rootDir + "NewsLog/";
 
@@ -163,10 +164,44 @@
 
         // 测试模式下不初始化以下路径
         if (!AppContext.isTestMode()) {
-            // In test mode these fields stay null, or keep their values from an earlier init, and
-            // this includes MARKET_DIR and dolfDir.
             initOlDirs();
+        } else {
+            // In test mode these fields are null, MARKET_DIR and dolfDir included, even if an
+            // earlier init ran with test mode off and gave them values.
+            clearOlDirs();
         }
+    }
+
+    /**
+     * Sets every field that initOlDirs assigns back to null. A field added there belongs here too.
+     */
+    private static void clearOlDirs() {
+        webViewScreenShotDir = null;
+        olDir = null;
+        olListFile = null;
+        uzDir = null;
+        gzDir = null;
+        olSpecialReportDir = null;
+        olDetailDir = null;
+        detailDir = null;
+        channelDir = null;
+        homeDir = null;
+        reqsDir = null;
+        doTmpFile = null;
+        stampListFile = null;
+        textMoreListFile = null;
+        imageMoreListFile = null;
+        historyListFile = null;
+        faceHistoryListFile = null;
+        dooImageFile = null;
+        rssDir = null;
+        mediaDir = null;
+        newsMsgDir = null;
+        specialReportCacheDir = null;
+        marketDir = null;
+        MARKET_DIR = null;
+        dolfDir = null;
+        roseCellImageFile = null;
     }
 
     private static void initOlDirs() {
@@ -201,7 +236,7 @@
 
         specialReportCacheDir = versionedDataDir + "specialreport/";
 
-        // marketDir is built on rootDir, yet it is set only here, so test mode leaves it null.
+        // marketDir is built on rootDir, yet it gets a path only here, so it is null in test mode.
         marketDir = rootDir + "market/";
         MARKET_DIR = marketDir;
         // This path has its own base, PlatformUtils.getExternalDir(), rather than rootDir.
